In the failed-plunder popup, the equipment button always looks usable, even when the configured equipment download URL is explicitly empty and the equipment screen cannot be opened. Tapping it then closes the popup and leads nowhere, so the player also loses the skill button.

The equipment button should look dimmed while the equipment screen is unavailable, and tapping it in that state should leave the popup open. Its look should be up to date each time the popup starts, and each tap should go by the configuration of that moment. When equipment is available, everything should work as today.

The listener on `ivEquipment` calls `dismissAllowingStateLoss()` as its first statement and only then reads `gameRemoteEquipmentDownloadUrl`. If the resulting `packConfig` is empty, it returns without calling `Router.navigate`. The comment above the dismiss call says this outright: the dialog is gone even when navigation is skipped. So the order is deliberate, but it serves the player badly. The popup offers two ways forward after a lost plunder, equipment and skill, and a tap on the unavailable one takes away the other as well.

The second half of the problem is that nothing tells the player beforehand. The URL is read only inside the click listener, so the state of the configuration cannot influence how the button looks. Moving the dismiss call below the emptiness check would keep the popup open, but the button would then seem dead for no visible reason. I want both parts: the look of the button has to reflect availability, and the tap has to respect it.

Both parts need the same answer, so the configuration lookup has to leave the click listener. I put it in one private function, `refreshEquipmentEntry()`, which reads the value, sets the button's opacity and returns whether the equipment screen can be opened. `onStart` calls it for the look, and the listener calls it for the decision. With a single function, the rule for what counts as unavailable cannot drift apart between the two callers. That rule stays exactly as it is: a missing config, a config of another type, or a null entry or URL falls back to the built-in value, and only an explicitly empty string means unavailable.

I considered hiding the button instead of dimming it. Setting it to `GONE` could shift `ivSkill` if the layout positions the two relative to each other, which I would have to check, and `INVISIBLE` would leave a hole in the popup. Changing `alpha` does not touch the layout at all. I use 0.4f for the dimmed state, kept as a named constant in a companion object, and 1f otherwise.

I also considered setting `isEnabled` to false, and I decide against it. A disabled button never reaches its click listener, so if the active configuration gained a URL while the popup was on screen, the button would stay dead until the next `onStart`. Leaving it enabled means that every tap reads the configuration again. The cost is that accessibility services still present the button as enabled, which I accept in exchange for a tap that is always judged on current data.

Take an empty URL as the first example. Under the present lines the button has its normal look, a tap dismisses the popup, `packConfig.isEmpty()` is true, and the listener returns with nothing opened. Under the new lines `onStart` sets `alpha` to 0.4f, a tap gets false from `refreshEquipmentEntry()`, and the listener returns before the dismiss call, so the popup stays with the skill button still available. The player can still leave by tapping outside, because `onStart` keeps `setCanceledOnTouchOutside(true)`. As a second example, a URL such as "pack.zip" gives the same outcome before and after: the popup is dismissed, and then "/game/equipment" is opened, in that order.

The value can also change between `onStart` and the tap. If it was empty at the start and is "pack.zip" at the tap, the function restores the opacity to 1f and returns true, so navigation goes ahead. If it was set at the start and is empty at the tap, the button dims at that moment and the popup stays open. `onStart` also runs when the user comes back to the app, so a popup left in the background corrects its look without a tap. The function returns false when `binding` is null, which is harmless because there is then no button to draw.

The skill listener keeps its statements and their order: it builds the route with `target_id` first and dismisses afterwards. It only sits before the new function now, since the configuration lookup becomes that function's body. `CaravanMessageSubscriber` creates the dialog with the no-argument constructor, and that call is unaffected. The header comment does need rewriting, because it says that the equipment button dismisses before it reads the URL.

A test should fix the active configuration to an empty URL and check that the button's opacity is 0.4f after start, that a tap leaves the dialog showing, and that no route is opened. With a non-empty URL, and again with no configuration at all, it should check full opacity, a dismissed dialog and navigation to "/game/equipment". One more case should change the URL from empty to non-empty after start and check that the next tap navigates, since this is the behaviour that disabling the button would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup for a failed plunder, with a background, a title image and three buttons; no
- * data is bound to it. Close only dismisses. The equipment button dismisses, reads the remote
- * equipment download URL from the active app configuration or a built-in fallback, and opens the
- * equipment screen when that value is non-empty. The skill button opens the skill upgrade preview
- * for the current user, then dismisses.
+ * data is bound to it. Close only dismisses. The equipment button depends on the remote equipment
+ * download URL from the active app configuration or a built-in fallback: when that value is
+ * non-empty, a tap dismisses and opens the equipment screen; when it is empty, the button is dimmed
+ * and a tap leaves the popup open. The value is read on every start and again on every tap. The
+ * skill button opens the skill upgrade preview for the current user, then dismisses.
  */
 package com.alrivio.feature.game_caravan.dialog
 
@@ -22,6 +23,11 @@
 import com.velneto.feature.game_caravan.databinding.DialogCaravanResultPlunderFailedBinding
 
 class CaravanResultPlunderFailedDialog : BaseDialogFragment() {
+    companion object {
+        // Opacity of the equipment button while the equipment screen cannot be opened.
+        private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+    }
+
     private var binding: DialogCaravanResultPlunderFailedBinding? = null
 
     override fun onCreateView(
@@ -43,6 +49,8 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+        // The active configuration may have changed since the popup was last on screen.
+        refreshEquipmentEntry()
     }
 
     private fun initView() {
@@ -54,19 +62,12 @@
             }
 
             binding.ivEquipment.setOnNoDoubleClickListener {
-                // The dialog closes before the configuration check, so it is gone even when
-                // navigation is skipped below.
-                dismissAllowingStateLoss()
-                // A missing config, one that is not an AppConfiguration, or a null mining game
-                // entry or URL all yield the fallback; only an explicitly empty string stops
-                // navigation.
-                val packConfig = (ConfigManager.getActiveConfigPref().get() as? AppConfiguration)
-                    ?.miningGameCfg?.gameRemoteEquipmentDownloadUrl
-                    ?: "https://img.assets.example/upload/files/game_remote/android_equipment/202507/202507/2025070419365554304837.zip"
-
-                if (packConfig.isEmpty()) {
+                // Without an equipment screen to open, the popup stays so that the skill button
+                // can still be used.
+                if (!refreshEquipmentEntry()) {
                     return@setOnNoDoubleClickListener
                 }
+                dismissAllowingStateLoss()
                 Router.navigate("/game/equipment")
             }
 
@@ -77,6 +78,28 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Dims or restores the equipment button according to the active configuration, and returns
+     * whether the equipment screen can be opened. The button stays enabled while dimmed, so that a
+     * tap checks the configuration again.
+     */
+    private fun refreshEquipmentEntry(): Boolean {
+        return binding?.let { binding ->
+            with(binding.ivEquipment) {
+                // A missing config, one that is not an AppConfiguration, or a null mining game
+                // entry or URL all yield the fallback; only an explicitly empty string makes the
+                // equipment screen unavailable.
+                val packConfig = (ConfigManager.getActiveConfigPref().get() as? AppConfiguration)
+                    ?.miningGameCfg?.gameRemoteEquipmentDownloadUrl
+                    ?: "https://img.assets.example/upload/files/game_remote/android_equipment/202507/202507/2025070419365554304837.zip"
+
+                val available = packConfig.isNotEmpty()
+                alpha = if (available) 1f else UNAVAILABLE_ENTRY_ALPHA
+                available
+            }
+        } ?: false
 
     }
 
